The save-and-index step that runs before a refactoring is unreliable and tells its caller nothing. If the user cancels the save, or the index wait is interrupted, the action cannot distinguish that from success and may refactor against stale data. The wait can also outlast the indexing, because nothing wakes the UI when the index reports back. Two overlapping waits can end each other, and closing the window mid-wait is not handled. Each wait should stand alone, end promptly, survive a closed window and tell the calling action whether it may proceed. Callers that ignore the answer must still compile.

The step has two parts. It saves all editors, then waits for the index while dispatching UI events so that the disabled window keeps repainting. Both parts can end in ways that are not success, yet saveDirtyEditors is declared void. When saveAllEditors returns false, the method just returns, which to the caller looks exactly like a completed save and a finished index.

The index side loses information in the same way. The anonymous callback has two methods, updatesComplete and waitInterrupted, and both do nothing but set indexingDone to true. Once the loop ends, nobody can tell which one ran. An interrupted wait means the index may not be current, and that is exactly what a rename or move should know before it looks up references.

The flag itself is the second problem. indexingDone is static, so all refactoring actions share it, and the synchronized keyword on the method locks only one action instance. It would not help much anyway: the loop dispatches events on the UI thread, so a second action started from another window can run inside the first one's loop. That second call sets the flag to false, and from then on either callback can set it to true.

Take two overlapping waits, A and B, with B started from an event dispatched by A's loop. Under the present lines, A's callback sets indexingDone to true and B's loop stops, although B's own callback has not arrived. With one state object per call, A's callback marks only A's object, and B's loop keeps running until B's own callback comes. A still resumes only after B returns, because B's loop sits on top of it on the same stack, but each then reads its own result.

The third problem is the sleep. When no event is pending, the loop calls display.sleep(), which returns only when an event arrives or someone wakes the display. The callback does neither. It probably arrives on a background thread, and in that case setting a plain boolean leaves the UI thread asleep. Suppose indexing finishes after three seconds and the user does not touch the machine: today the window stays disabled with a wait cursor until some unrelated event happens to turn up. With a wake from the callback, the loop checks its condition again at once.

A plain static field written by one thread and read by another also has no visibility guarantee. I make both fields of the new IndexWait volatile and write complete before finished. A loop that sees finished as true is then sure to see the matching value of complete. Setting the state before calling wake matters for the same reason: a UI thread that wakes up must find the condition already changed.

If the callback fires between the loop's check and the sleep, the wake is still not lost, because a wake issued just before sleep makes that sleep return. If the callback runs synchronously inside waitForIndexUpdates, finished is already true before the loop begins, and the body never executes. So I do not need to know which thread the index manager uses.

I considered keeping the static flag and only adding a wake to the anonymous callback. That would cure the delay but leave overlapping waits sharing one answer, with no place to record the interruption. An instance field on the action would be better than a static one, but a nested call on the same action would still overwrite it. State that belongs to the call is the simplest thing that is right in every case, and a small nested class implementing IIndexSyncCallback holds it naturally.

For reporting the outcome, I make saveDirtyEditors return a boolean. An exception on cancel would force every caller to change and would treat an ordinary user choice as a failure. A boolean lets a call written as a plain statement compile and behave as before, while an action that cares can stop. The move and rename actions both extend this class; they probably only call the method, but I still have to check that neither overrides it with a void signature. Having them act on the answer is a follow-up in those classes.

The meaning of true should be narrow: the save went through, the index reported completion, and the window is still there. For a cancelled save the present code returns nothing and the new code returns false. For an interrupted wait the present code leaves the loop with indexingDone true and no further word, while the new code leaves it with finished true and complete false, so the caller gets false. Only updatesComplete leads to true.

A closed window needs care because the loop runs arbitrary events. If the shell is disposed while it runs, the cleanup calls setEnabled on whatever getShell() returns at that point, which is probably the disposed shell and would throw. If the whole display goes, it is worse: dispatching on a disposed display throws, the catch inside the loop swallows that, and the loop goes round again with the flag still false. Adding shell.isDisposed() to the loop condition covers both, since disposing the display disposes its shells.

I therefore fetch the shell once, before the try block, and use that reference for disabling, for the loop condition and for cleanup. This also guarantees that the window being enabled again is the one that was disabled. The cleanup touches it only if it still exists. A callback that turns up after the loop was abandoned writes to an object nobody reads any more, and it checks that the display is alive before waking it.

I leave the limit of 2 * 60 * 1000 and the two false arguments as they are. The index manager owns that timeout, and since the existing comment says both callbacks end the wait, I rely on it to report one of them. A second timer here would duplicate the limit and raise the question of which one wins. Exceptions from event handlers likewise still do not end the loop, because the catch stays where it is.

A test should pin down the four endings: a cancelled save gives false without starting an index wait, completion gives true, interruption gives false, and disposing the shell during the wait gives false with no exception. Beyond that, one test should fire the callback from a background thread with no other events queued and expect the method to return promptly, and another should nest two waits and check that completing the outer one does not release the inner one. The class comment also has to mention the answer, since it is where an author of a new action learns the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Base for refactoring actions in the wiring editor. Subclasses call saveDirtyEditors first: it
  * saves all open editors and then blocks until index updates finish, while still pumping UI
- * events. Afterwards reloadModelAndSelectPart reverts the editor to its saved file and reselects
- * the affected part by its classifier and name.
+ * events. It returns whether the refactoring may proceed, so subclasses can stop after a canceled
+ * save or an interrupted wait. Afterwards reloadModelAndSelectPart reverts the editor to its saved
+ * file and reselects the affected part by its classifier and name.
  */
 package com.ibm.wbit.wiring.ui.actions;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,50 +39,44 @@
 	}
 
 	/**
-	 * Static, so every refactoring action instance shares one flag; the index callback sets it and
-	 * the event loop below polls it. It is reset before each wait so an earlier call cannot end
-	 * the loop at once.
+	 * Saves all dirty editors and waits for the index to catch up. Every call waits on its own
+	 * state, so overlapping calls from several windows cannot end each other's wait.
+	 * 
+	 * @return true if everything was saved and the index is up to date; false if the user canceled
+	 *         the save, the wait was interrupted or the window was closed in the meantime. The
+	 *         refactoring should not proceed in that case.
 	 */
-	private static boolean indexingDone = false;
-	protected synchronized void saveDirtyEditors(String title)
+	protected synchronized boolean saveDirtyEditors(String title)
 	{
 		// Perform the Save All operation
 		if (!PlatformUI.getWorkbench().saveAllEditors(true))
 		{
-			// User canceled save operation, just bail out
-			return;
+			// User canceled save operation, just bail out and let the caller know
+			return false;
 		}
 
 		// wait for index updates to finish before we continue
+		Shell shell = getShell();
+		IndexWait indexWait = new IndexWait(Display.getDefault());
 		try
 		{
 
-			indexingDone = false;
-			getShell().setEnabled(false);
-			getShell().setCursor(Cursors.WAIT);
+			shell.setEnabled(false);
+			shell.setCursor(Cursors.WAIT);
 
 			// 2 * 60 * 1000 gives a limit of 120000. Both the completed and the interrupted
 			// callback end the wait.
-			IndexManager.getIndexManager().waitForIndexUpdates(2 * 60 * 1000, false, false, new IIndexSyncCallback()
-			{
-				public void updatesComplete()
-				{
-					indexingDone = true;
-				}
-
-				public void waitInterrupted()
-				{
-					indexingDone = true;
-				}
-			});
+			IndexManager.getIndexManager().waitForIndexUpdates(2 * 60 * 1000, false, false, indexWait);
 
 			Display display = Display.getDefault();
 			// Dispatching events here keeps the disabled shell repainting while waiting;
 			// exceptions from event handlers are logged so they don't end the loop.
-			while (indexingDone == false)
+			// A closed window does end it, since there is nothing left to refactor in.
+			while (!indexWait.finished && !shell.isDisposed())
 			{
 				try
 				{
+					// IndexWait wakes the display, so sleep returns as soon as the index reports back
 					if (!display.readAndDispatch())
 						display.sleep();
 				}
@@ -92,10 +88,15 @@
 		}
 		finally
 		{
-			getShell().setEnabled(true);
-			getShell().setCursor(null);
+			// The window may have been closed while events were dispatched
+			if (!shell.isDisposed())
+			{
+				shell.setEnabled(true);
+				shell.setCursor(null);
+			}
+		}
 
-		}
+		return indexWait.complete && !shell.isDisposed();
 
 	}
 
@@ -136,4 +137,41 @@
 
 	}
 
+	/**
+	 * State of a single wait for the index. The callbacks may arrive on another thread, so the
+	 * fields are volatile and the display is woken after they have changed; otherwise the event
+	 * loop could stay asleep until some unrelated event comes in.
+	 */
+	private static class IndexWait implements IIndexSyncCallback
+	{
+		private final Display display;
+		private volatile boolean complete = false;
+		private volatile boolean finished = false;
+
+		IndexWait(Display display)
+		{
+			this.display = display;
+		}
+
+		public void updatesComplete()
+		{
+			finish(true);
+		}
+
+		public void waitInterrupted()
+		{
+			finish(false);
+		}
+
+		private void finish(boolean indexUpToDate)
+		{
+			// finished goes last: whoever sees it set must also see the matching result
+			complete = indexUpToDate;
+			finished = true;
+
+			if (!display.isDisposed())
+				display.wake();
+		}
+	}
+
 }
